The red and blue hot-comment tabs on the drill results screen run two near-identical copies of the same switching steps. The copies differ only in background, text colours and team number. Any future change to how a tab switch works (paging reset, list clearing, reload) has to be made twice and can drift. Both tabs should share a single path, with visible behaviour unchanged.

Each tab case in onClick does the same nine things in the same order. It sets the list-area background and the two tab text colours, stores the team in teamType and resets pageNo to 1. It then calls adapter.setRedBlue, clears DrillBeanAll, calls lodingRefresh and finally getDrillArticleList. The two copies differ only in data. Blue uses drill_list_right, paints the red tab #9D95F7 and the blue tab #ffffff, and passes 2. Red uses drill_list_left, swaps the two colours and passes 1. The comment explaining why the paging is reset sits above the whole switch, although it only concerns these two cases.

I will move the sequence into one private method that takes the team number. The two cases become one call each, with 2 for blue and 1 for red. Inside the method, a single boolean for the blue tab picks the background and the colour pair. The same number goes to teamType and setRedBlue, since both cases already pass that value to both. The comment about resetting pageNo and emptying the list moves into the method, where it now describes the code directly beneath it. I considered merging the two cases into one case label and branching on v.getId(). That would keep the view-id check inside the sequence, though, and the logic would still be tied to click handling. A method keyed by the team number reads the same way as the teamType field it sets.

Under the current lines, a tap on the blue tab sets the background to drill_list_right, the red text to #9D95F7 and the blue text to #ffffff. It then sets teamType to 2 and pageNo to 1, calls setRedBlue(2), empties the list and requests page 1 for team 2. With the shared method, switchTeam(2) gives blue as true and the ternaries choose exactly those three values. It then makes the same assignments and calls in the same order. A tap on red calls switchTeam(1), so blue is false. That yields drill_list_left, #ffffff for red, #9D95F7 for blue, teamType 1 and setRedBlue(1). Both results match the present behaviour step for step.

Any value other than 2 would take the red styling. The method is private and called only with 1 or 2, so this edge does not arise. Nothing outside the class changes. The ButterKnife-bound fields are used the same way, no public name changes, and the screen is still opened by intent from DrillAnalysisActivity exactly as today. The other cases in onClick, such as replay, back, share and cancel, stay as they are.

A test or manual check should tap each tab in turn. It should confirm the background drawable, both text colours, the team number passed to setRedBlue, and that the article request goes out for page 1 of the selected team. Switching back and forth should still start the list empty each time rather than appending one team's articles to the other's.

@@ -256,36 +256,33 @@
         return day;
     }
 
+    //切换红蓝队热评
+    private void switchTeam(int type) {
+        // A tab tap resets pageNo and empties the accumulated list, so the new team's articles
+        // load from page 1 instead of being appended to the other team's.
+        boolean blue = type == 2;
+        //红队热评左边背景，蓝队热评右边背景
+        ll_list_endbg.setBackgroundResource(blue ? R.drawable.drill_list_right : R.drawable.drill_list_left);
+        tv_red_comment.setTextColor(Color.parseColor(blue ? "#9D95F7" : "#ffffff"));
+        tv_blue_comment.setTextColor(Color.parseColor(blue ? "#ffffff" : "#9D95F7"));
+        teamType = type;
+        pageNo = 1;
+        // Tells the adapter which team's styling to use: 1 for red, 2 for blue.
+        adapter.setRedBlue(type);
+        DrillBeanAll.clear();
+        lodingRefresh();
+        getDrillArticleList();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A tab tap resets pageNo and empties the accumulated list, so the new team's articles
-        // load from page 1 instead of being appended to the other team's.
         switch (v.getId()) {
             case R.id.tv_blue_comment://蓝队热评
-                //蓝队热评右边背景
-                ll_list_endbg.setBackgroundResource(R.drawable.drill_list_right);
-                tv_red_comment.setTextColor(Color.parseColor("#9D95F7"));
-                tv_blue_comment.setTextColor(Color.parseColor("#ffffff"));
-                teamType = 2;
-                pageNo = 1;
-                // Tells the adapter which team's styling to use: 1 for red, 2 for blue.
-                adapter.setRedBlue(2);
-                DrillBeanAll.clear();
-                lodingRefresh();
-                getDrillArticleList();
+                switchTeam(2);
                 break;
             case R.id.tv_red_comment: //红队热评
-                //红队热评左边背景
-                ll_list_endbg.setBackgroundResource(R.drawable.drill_list_left);
-                tv_red_comment.setTextColor(Color.parseColor("#ffffff"));
-                tv_blue_comment.setTextColor(Color.parseColor("#9D95F7"));
-                teamType = 1;
-                pageNo = 1;
-                adapter.setRedBlue(1);
-                DrillBeanAll.clear();
-                lodingRefresh();
-                getDrillArticleList();
+                switchTeam(1);
                 break;
             case R.id.iv_drillend_reply:
 
